Ending a weighing clears the scanning flag, but the scale's Bluetooth discovery started earlier keeps running. The screen then shows scanning as off while the phone is still scanning. Stopping a measurement should also stop any discovery in progress, and screens should be able to stop a scan on its own.

Today stopMeasurement calls disconnect and then setScanning(false). setScanning only writes the shared scanning holder. Nothing on that path asks the QNBleApi to end discovery. A scan begun by startDiscovery or scanWithContext therefore keeps running after the user ends a weighing. The discovery listener registered by registerListeners probably keeps reporting devices, while scanning, scanningView and isScanning all read false. There is also no method in this class that stops a scan, not even stopMeasurement with its disconnect.

I want a public stopDiscovery that does two things. It clears the scanning flag, and, when bleApi is set, it calls stopBleDeviceDiscovery on it. This follows the same null-check style as startDiscovery. For the result callback I reuse the DefaultHandlers(2) variant that startDiscovery already passes to startBleDeviceDiscovery, since it is probably a plain result handler. stopMeasurement then calls stopDiscovery where it used to call setScanning(false). I keep the order: the device is let go first, then scanning ends.

I leave disconnect alone. updateSelectedProfile calls it just before reconnecting the same device, and stopping discovery there would change that flow. I also leave deviceList and discoveredDevices untouched, so the devices found so far stay on screen. I update the comment in stopMeasurement, which explains why the flag is cleared again after disconnect, so that it stays accurate.

Take startDiscovery followed by stopMeasurement with no selected device. Today disconnect sets scanning to false, setScanning sets it to false again, and the API's discovery is never stopped. Afterwards disconnect still sets scanning to false, and stopDiscovery sets it to false and calls stopBleDeviceDiscovery exactly once. With bleApi null, both versions just leave scanning false and make no scale calls. A test with a mocked QNBleApi should check three things. First, with a selected device, disconnectDevice is called before stopBleDeviceDiscovery. Second, scanning holds Boolean.FALSE afterwards. Third, a null bleApi throws nothing.

@@ -224,6 +224,18 @@
     }
 
     /**
+     * Stops a discovery started by startDiscovery or scanWithContext and clears the scanning
+     * flag; deviceList keeps the devices found so far. Without a bleApi only the flag changes.
+     */
+    public final void stopDiscovery() {
+        setScanning(false);
+        QNBleApi api = this.bleApi;
+        if (api != null) {
+            api.stopBleDeviceDiscovery(new DefaultHandlers(2));
+        }
+    }
+
+    /**
      * Unlike startDiscovery, this leaves deviceList holding its previous value and reports
      * discovery through a DeviceHandle tied to the given context.
      */
@@ -314,8 +326,8 @@
     public final void stopMeasurement() {
         disconnect();
         // Needed even after disconnect, because disconnect returns before clearing the flag
-        // whenever a device is selected.
-        setScanning(false);
+        // whenever a device is selected; stopDiscovery also ends any discovery still running.
+        stopDiscovery();
     }
 
     /** A client switch: the last scale reading and the found scales are dropped. */
